ExpandLayout treats a line limit of 0 or less as "no cap", and that is also what a layout created from code without attributes gets. Yet the toggle still appears under any text in that case, even a single line, offering to show more when everything is already on screen. Tapping it reveals nothing. When there is no cap, the toggle should never be visible, including before any text is set, and the text should always be shown in full. Layouts with a positive cap must behave as they do now.

The class comment says that a value of 0 or less means no cap, and showCollapsedState honours that: it passes Integer.MAX_VALUE to setMaxLines unless collapsedLines is above 0. The pre-draw check in setText does not. It compares getLineCount() with collapsedLines directly, as if the number were always a real limit. So the same field is read in two ways, and only one of them knows about the uncapped case.

The effect is easy to work through. With the constructor that takes only a Context, collapsedLines stays 0. A text that lays out to one line gives 1 > 0, which is true, so the check calls showCollapsedState and makes the toggle VISIBLE with the str_more label. The content already has a limit of Integer.MAX_VALUE, so there is nothing more to reveal. An attribute value of -1 does the same, since 1 > -1 also holds. Under the new condition the cap is tested first: hasLineCap() is false for 0 and for -1, isToggleNeeded() is false whatever the line count, and the toggle goes to GONE.

For a positive cap the comparison has to stay exactly as it is. With collapsedLines 3, a count of 4 passes both halves of the condition and the toggle is shown, while a count of 3 fails the strict comparison and it is hidden. Those are the present results too. An attribute left out falls into this group as well, because the documented default is 3.

I could normalise the field instead, turning 0 and negative values into Integer.MAX_VALUE when the attributes are read. Then the comparison would be right by itself, because no line count exceeds that number. But the constructor without attributes never reads any, so it would need its own assignment, and the comments that describe 0 as "no cap" would stop matching the stored value. I prefer to keep the field as configured and give the rule one name, hasLineCap(), which everything that interprets the number goes through.

Correcting the pre-draw condition alone has a side effect I need to handle. Today initView sets maxLines only when the cap is positive, and for uncapped text it is showCollapsedState, reached through the faulty comparison, that raises the limit to Integer.MAX_VALUE. Once the comparison is right, that call no longer happens in the uncapped case. If the inflated content view carries a line limit of its own, which I would have to check in merge_expand_layout, the text would then stay cut with no toggle to open it. So initView should set the limit in both cases, using the same value that showCollapsedState uses. A small getCollapsedMaxLines() keeps those two from drifting apart.

There is also the time before the pre-draw pass. The check runs only after setText, and by then the frame has been measured with whatever visibility the toggle has from the layout. An uncapped instance that has not been given text, or is in its first pass, could therefore still show the toggle or leave room for it. Whether there is a cap is known as soon as initView runs and does not depend on the text, so I hide the toggle there when hasLineCap() is false. Nothing in the pre-draw branch can bring it back, because isToggleNeeded() asks the same question first.

I considered having setText return early for uncapped layouts and skip the pre-draw listener altogether. It would save one cheap callback, but it would give setText two paths, and the visibility decision would again live in more than one form. Letting the listener run and set GONE on a view that is already GONE costs next to nothing.

One consequence is noticeable to callers. With no toggle to tap, the expand listener no longer receives taps from an uncapped layout. I think that is right, since those events described a change that never happened to the text. The expanded flag itself is untouched. The coupon adapter calls setText and then setExpand(false) on its layout; if it has a positive cap, as the default would give it, it sees no difference.

The comments need to follow. The class description says the toggle appears when the text has more lines than the cap, which says nothing about the uncapped case, and the constructor note mentions only the missing line limit. Both should say that the toggle stays hidden.

A test should build the layout from code, confirm the toggle is GONE straight away, set a one-line and a long text, run a layout and pre-draw pass after each, and check that it is still GONE and that the content's max lines equal Integer.MAX_VALUE. The same with an attribute of 0 and of -1 covers the other route. For a cap of 3, counts of 3 and 4 pin the boundary, with the toggle hidden for the first and visible for the second.

@@ -3,8 +3,9 @@
  * between the capped and full text. The cap comes from the ExpandTextView styleable, with a
  * default of 3, and a value of 0 or less means no cap. setText waits for the next pre-draw pass,
  * when the line count is known. The toggle is shown, with the label and arrow of the current
- * state, only when the text has more lines than the cap. Each tap flips the expanded flag, updates
- * the views and reports the new state to the listener.
+ * state, only when there is a cap and the text has more lines than it. Without a cap the toggle
+ * stays hidden from the start. Each tap flips the expanded flag, updates the views and reports
+ * the new state to the listener.
  */
 package com.ralleria.customer.widget;
 
@@ -35,7 +36,8 @@
     }
 
     public ExpandLayout(Context context) {
-        // Without attributes collapsedLines stays 0, so initView sets no line cap.
+        // Without attributes collapsedLines stays 0, so initView sets no line cap and hides the
+        // toggle.
         super(context);
         this.expanded = false;
         initView();
@@ -85,11 +87,15 @@
         // directly.
         LayoutInflater.from(getContext()).inflate(R.layout.merge_expand_layout, this);
         this.contentView = (TextView) findViewById(R.id.expand_text_view_content);
-        int i = this.collapsedLines;
-        if (i > 0) {
-            this.contentView.setMaxLines(i);
+        // The limit is set with and without a cap, because uncapped text never goes through
+        // showCollapsedState on pre-draw.
+        this.contentView.setMaxLines(getCollapsedMaxLines());
+        this.expandToggle = (TextView) findViewById(R.id.expand_text_view_toggle);
+        if (!hasLineCap()) {
+            // Uncapped text is always shown in full, so the toggle has nothing to switch and is
+            // hidden before the first text arrives.
+            this.expandToggle.setVisibility(View.GONE);
         }
-        this.expandToggle = (TextView) findViewById(R.id.expand_text_view_toggle);
         this.expandToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -112,10 +118,29 @@
         });
     }
 
+    /**
+     * A collapsedLines value of 0 or less means that the text is never cut.
+     */
+    private boolean hasLineCap() {
+        return this.collapsedLines > 0;
+    }
+
+    private int getCollapsedMaxLines() {
+        return hasLineCap() ? this.collapsedLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The line count is only current once the text has been laid out.
+     */
+    private boolean isToggleNeeded() {
+        // With collapsedLines 3, a count of 4 needs the toggle and a count of 3 does not. With
+        // collapsedLines 0 no count needs it.
+        return hasLineCap() && this.contentView.getLineCount() > this.collapsedLines;
+    }
+
     private void showCollapsedState() {
-        // The cap comes back, for example 3 lines by default, or no cap when collapsedLines is 0
-        // or less.
-        this.contentView.setMaxLines(this.collapsedLines > 0 ? this.collapsedLines : Integer.MAX_VALUE);
+        // The cap comes back, for example 3 lines by default, or no limit when there is no cap.
+        this.contentView.setMaxLines(getCollapsedMaxLines());
         this.expandToggle.setText(R.string.str_more);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down, null);
         drawable.setBounds(0, 0, 18, 10);
@@ -145,8 +170,7 @@
             public boolean onPreDraw() {
                 // The listener removes itself, so the check runs once per setText call.
                 ExpandLayout.this.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // With collapsedLines 3, a count of 4 shows the toggle and a count of 3 hides it.
-                if (ExpandLayout.this.contentView.getLineCount() > ExpandLayout.this.collapsedLines) {
+                if (ExpandLayout.this.isToggleNeeded()) {
                     if (ExpandLayout.this.expanded) {
                         ExpandLayout.this.showExpandedState();
                     } else {
@@ -154,6 +178,7 @@
                     }
                     ExpandLayout.this.expandToggle.setVisibility(View.VISIBLE);
                 } else {
+                    // Either the text fits under the cap or there is no cap at all.
                     ExpandLayout.this.expandToggle.setVisibility(View.GONE);
                 }
                 // Returning true lets the current frame draw.
